A builder spec can hand over its map from types to methods, but it cannot say how that map compares with what a component needs. Anyone checking a builder has to compare the map by hand, then decide separately which element a message about a method should be attached to.

The spec should tell which required types have no builder method, which builder methods take a type the component does not accept, and where a message about a given method belongs, including when the method is inherited. Results should keep a predictable order. Existing accessors and equality must stay as they are.

The value holds a builder's defining type, a map from type elements to methods, the build method and the component type. Today the only thing it offers about the map is the map itself: methodMap() returns the field and nothing more. That suits code that emits calls to the builder, but it is thin for code that has to judge whether the builder fits its component.

Judging that comes down to two different questions. The first is whether some type that must be supplied has no method. The second is whether some method takes a type the component has no use for. Both depend on the map plus one set from outside. With only the raw map on offer, each place that asks has to write its own loop or set difference, and it is easy to subtract in the wrong direction.

I want the two questions kept apart, because they take different sets. A module that the component can instantiate for itself is accepted but not required, so leaving it out of the builder is fine and offering a method for it is fine too. With a single set for both checks, such a module would either be reported as missing or have its method reported as useless. So typesWithoutMethod takes the required types, and methodsForOtherTypes takes the accepted ones.

Take a builder whose map is FooModule to fooModule and BarComponent to bar, in that order. The component requires FooModule and BazModule and accepts FooModule, BazModule and QuxModule. Under the present code the only answer is the two-entry map, and the caller works out the rest. With the new methods, typesWithoutMethod gives a set holding just BazModule, and methodsForOtherTypes gives a map with the single entry BarComponent to bar. QuxModule appears in neither, which is right, since it is optional.

The second result is a map and not a set of types. A message about a useless method has to name the method, and probably has to be placed on it, so returning only the types would send the caller back to methodMap() for another lookup. For the missing types there is no method to return, so a set of types is all there is to say.

Placement is the third part. A builder can inherit methods from a supertype, and that supertype may come from an already compiled library, where a message has no source line to sit on. The spec already knows the defining type, so it can settle this. reportingElement returns the method when its enclosing element equals builderDefinitionType, and the defining type otherwise.

In the example, if bar is declared directly in the builder, reportingElement(bar) returns bar. If bar is declared in a base interface that the builder extends, it returns the builder type instead. The check looks only at the direct enclosing element, which is what "declared here" means for a method. It also works for the build method, since nothing in it consults the map. I put the defining type on the left of equals so the comparison runs on a field that the constructor has already checked for null.

Order deserves care because these results feed messages, and messages that shuffle between builds are irritating and hard to test. I collect into a LinkedHashSet and a LinkedHashMap, so the missing types follow the order of the set passed in and the surplus methods follow the order of the method map. If a caller passes a set with no stable order, the result inherits that, and I say so through the wording of the comments instead of sorting by name.

That touches the comment on the methodMap field. It says that equality ignores iteration order, which stays true, but order now shows through in one of the answers. Two specs that are equal can therefore list surplus methods differently. I would sooner state that beside the field than let somebody discover it, so the comment gains a sentence about it.

I considered computing the answers in the constructor and storing them. That does not work, because the outside sets are not known there. It would also add state beyond the four fields that the header comment names as the basis for equals, hashCode and toString. Deriving each answer on request keeps the value exactly what it is. The cost is one pass over a small collection with a hash lookup per element, which is nothing at this scale.

Both results are fresh copies wrapped as unmodifiable. A live view of the map would tie the answer to whatever map was passed to the constructor, and a caller trimming a returned collection could reach back into the spec. The edge cases fall out of the loops: an empty required set yields an empty set, an empty accepted set yields every entry, and an empty method map yields all required types and no surplus methods. The existing accessors are untouched, so callers of methodMap() and builderDefinitionType() get what they get now.

A test should pin down the mixed example above, including that the optional type appears in neither result, and then the empty inputs. It should use several missing types and several surplus methods to fix the order, and try to modify each result to confirm it refuses. For placement it needs one method declared in the builder and one inherited. The new methods live on this class and not on the abstract BuilderSpec type, so whether checking code holds the concrete type still has to be looked at before it can use them.

@@ -2,18 +2,29 @@
  * Holds a component builder description as an immutable value with field-by-field equality: the
  * builder's defining type, a map from type elements to methods, the build method and the component
  * type. The constructor rejects null for every field, and equals, hashCode and toString all use
- * the same four fields.
+ * the same four fields. It also compares the map with the types a component requires or accepts,
+ * and says where a message about one of the builder's methods belongs.
  */
 package dagger.internal.codegen;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
+import javax.lang.model.element.Element;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.TypeMirror;
 
 /**
  * Value implementation of {@link ComponentDescriptor.BuilderSpec}.
+ *
+ * <p>Besides the four properties, it answers the questions that come up when a builder is checked
+ * against its component: which required types have no method, which methods take a type that the
+ * component does not accept, and which element a message about a method should be attached to.
+ * The answers are derived on request and are not part of the value.
  */
 final class BuilderSpecValue extends ComponentDescriptor.BuilderSpec {
   BuilderSpecValue(
@@ -45,6 +56,9 @@
   /**
    * Declared as a plain Map, so equality follows the Map contract: the same key-to-method entries
    * match regardless of the map's implementation or iteration order.
+   *
+   * <p>The iteration order does show in {@link #methodsForOtherTypes}, which keeps it, so two equal
+   * specs may list the same methods in a different order there.
    */
   private final Map<TypeElement, ExecutableElement> methodMap;
   private final ExecutableElement buildMethod;
@@ -60,6 +74,18 @@
     return builderDefinitionType;
   }
 
+  /**
+   * Returns the element to which a message about {@code method} should be attached. This is the
+   * method itself if the builder's defining type declares it. An inherited method may come from a
+   * supertype that has no source in this compilation, so for those it is the defining type.
+   */
+  Element reportingElement(ExecutableElement method) {
+    if (builderDefinitionType.equals(method.getEnclosingElement())) {
+      return method;
+    }
+    return builderDefinitionType;
+  }
+
   @Override
   TypeMirror componentType() {
     return componentType;
@@ -68,6 +94,38 @@
   @Override
   Map<TypeElement, ExecutableElement> methodMap() {
     return methodMap;
+  }
+
+  /**
+   * Returns the types in {@code requiredTypes} for which the builder has no method, in the
+   * iteration order of {@code requiredTypes}. The result is an unmodifiable copy.
+   */
+  Set<TypeElement> typesWithoutMethod(Set<TypeElement> requiredTypes) {
+    Set<TypeElement> missing = new LinkedHashSet<TypeElement>();
+    for (TypeElement type : requiredTypes) {
+      if (!methodMap.containsKey(type)) {
+        missing.add(type);
+      }
+    }
+    return Collections.unmodifiableSet(missing);
+  }
+
+  /**
+   * Returns the entries of the method map whose type is not in {@code acceptedTypes}, in the
+   * iteration order of the method map. The result is an unmodifiable copy.
+   *
+   * <p>The accepted types should include the optional ones, such as modules that the component can
+   * instantiate itself, and not only the types that are required.
+   */
+  Map<TypeElement, ExecutableElement> methodsForOtherTypes(Set<TypeElement> acceptedTypes) {
+    Map<TypeElement, ExecutableElement> others =
+        new LinkedHashMap<TypeElement, ExecutableElement>();
+    for (Map.Entry<TypeElement, ExecutableElement> entry : methodMap.entrySet()) {
+      if (!acceptedTypes.contains(entry.getKey())) {
+        others.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(others);
   }
 
   @Override
